The rules that decide where an attachment request goes are written out separately for fetching a document, uploading a file and fetching a blob scan. Each request repeats the same fallback from the patient's Interconnect address to the user's to the app-wide default, and the same substitution of the patient index into the path. A correction to one copy can easily miss the others and send related requests to different servers. We want each of these two rules stated once and followed by all three requests, with every request keeping exactly the address it gets today.

Each of the three request methods works out its own address, and each does it with its own copy of the same statements. A local `url` starts as null, takes the patient's Interconnect address when there is a patient, takes the user's when the result is still null or empty, and finally takes the one from `UrlProvider`. After that a `resource` string with a `{PatientIndex}` placeholder is filled in if the patient is an `IPEPatientIndex`. Only the text after the placeholder differs between the copies.

The copies agree at present, so nothing is going to the wrong place. The trouble is that nothing keeps them in agreement. The order of the tiers, and the fact that an empty address counts the same as a missing one, are decisions about how the app finds its server. They are not decisions about documents, uploads or scans. If someone adjusts the fallback in the document request and overlooks the scan request, the two can end up on different servers for the same patient, and each method looks reasonable when read alone.

This matters in practice because the attachment code uses all three requests through the one shared service. A patient whose organization has its own server probably expects the upload and the later fetch to reach that same server, so the rule that picks it ought to be one rule.

I therefore want two small private methods inside the default implementation. `getInterconnectUrl` takes the context and returns the base address. `fillPatientIndex` takes the context and a path and returns the path with the index put in. Each request method then needs one line for `url` and one for `resource`, and its own path stays readable at the point of use, placeholder included.

A single method returning the finished address is the obvious alternative, since the suffix and the path could both be passed in. I prefer not to go that far. The suffix, `_2020` for the upload and `_2022` for the scan, belongs to the particular endpoint, and the comment beside it shows the resulting address for that endpoint. Keeping the `encodedPath` call in each method leaves that comment next to the code it explains. It also avoids a helper with two adjacent string arguments that are easy to swap.

The other direction is to build the whole request in one generic method, including everything that follows the address. That would remove more repetition, but it mixes the question of where a request goes with the question of what it carries, and a mistake there would be harder to spot in review. The address rules are self-contained: they take a context, plus a path in one case, and they give back a string. That makes them the right piece to settle first, and they do not stand in the way of a wider consolidation later.

The order of evaluation has to survive the move. At present the user is consulted only when the patient's address is null or empty, through one condition nested inside another. In `getInterconnectUrl` I join the two with `&&`, keeping the empty check on the left. When the patient supplies an address the right-hand side is never evaluated, so the user is still left alone. When there is no user, `url` keeps whatever empty or null value it had, and the last check replaces it with the default.

Take an upload whose patient returns an empty string as its address and exposes index 3, with a user whose address ends in `/api`. Under the present lines the empty string fails the first check, the user's address is taken, and the final check leaves it alone. The path becomes `3/Upload/uploadFile`, and the full address ends in `/api_2020/3/Upload/uploadFile`. Under the new lines `getInterconnectUrl` returns the same user address and `fillPatientIndex` returns the same path, so the text handed to the builder is identical.

Take also a scan request with a null context. Today every patient and user check is skipped, `url` comes from `UrlProvider`, and the path stays as `{PatientIndex}/TestResults/getBlobScan` with the placeholder in it. The new methods give exactly that: the first goes straight to the default, and the second returns the path it was given.

That leftover placeholder looks odd, and it is tempting to reject it or strip it while I am in the area. I leave it alone on purpose. Whether the server accepts a path like that still has to be checked, and a caller that gets a request object back today should not begin to get an exception from what is meant to be a reorganization. If the behaviour ever needs to change, there will be one place to change it, and the comment on `fillPatientIndex` states openly what happens without an index.

A context that has a patient which is not an `IPEPatientIndex` sits between those two examples. The patient's address is still used for the base, because that choice never looks at the index, while the path keeps its placeholder. Keeping the two rules in separate methods preserves that independence. A combined rule that asked for both at once could quietly lose it.

Some comments have to follow the code. The explanation of the three tiers and the one about the index now stand beside the document and upload copies, and they belong on the shared methods instead, so that they describe the rule once. The note above the document request says the fallbacks are traced below, which is no longer right for the address, so it should point to `getInterconnectUrl`. The overview at the top of the file still describes the steps correctly, but it is worth saying there that these two steps are shared.

Nothing a caller touches changes. The new methods are private and static, because they depend only on their arguments, and the signatures of the three requests stay as they are. No new import is needed either: `StringUtils`, `UrlProvider`, `UrlType` and `IPEPatientIndex` are all used by the statements that move.

A test should go through the three public requests rather than the private methods, since the address each request ends up with is what matters. For each request I would pin four contexts: a patient with an address, a patient with an empty address and a user with one, neither having an address, and a null context. Each should be tried with and without an index where a patient exists, and the first case should also assert that the user's address is never asked for. Because the address is assembled with `Uri.Builder`, such tests probably need an Android runtime or a stand-in for it.

@@ -5,7 +5,8 @@
  * default; form the endpoint from the patient index and a fixed suffix; set the user agent,
  * authorization and context headers; attach JSON request and response processors; then add the
  * call's parameters. The methods differ only in resource path, suffix, response type and
- * parameters, and each returns the request without sending it.
+ * parameters, and each returns the request without sending it. The choice of base URL and the
+ * filling in of the patient index are each written once and shared by all three methods.
  */
 package epic.mychart.android.library.attachments;
 
@@ -53,8 +54,9 @@
      */
     private static class DefaultAttachmentService implements AttachmentService {
         /**
-         * Builds the get-document request; a null context is accepted, and the URL, authorization
-         * and context headers then fall back or are left out as traced below.
+         * Builds the get-document request; a null context is accepted. The URL then falls back as
+         * described on getInterconnectUrl, and the authorization and context headers are left out
+         * as traced below.
          */
         @Override
         public IWebService<GetDocumentResponse> getDocumentRequest(final PatientContext context, final String dcsId, final String orgId, final boolean isExternal, final boolean useSourceEncryption, final boolean useBlobResourceTicket) {
@@ -62,32 +64,8 @@
 
             // Set URL:
             Uri.Builder endpoint = new Uri.Builder();
-            // The base URL is chosen in three tiers: the patient's Interconnect URL, then the
-            // user's when that is null or empty, then the app-wide default. For example, a context
-            // with no patient but a user with a URL uses the user's URL, while a null context goes
-            // straight to the default.
-            String url = null;
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    url = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrEmpty(url)) {
-                    if (context.getUser() != null) {
-                        url = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                    }
-                }
-            }
-            if (StringUtils.isNullOrEmpty(url)) {
-                url = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            String resource = "{PatientIndex}/Document/getDocument";
-            // The placeholder is filled only when the patient exposes an index; otherwise the
-            // literal {PatientIndex} text stays in the path. With index 3 the resource becomes
-            // 3/Document/getDocument.
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                resource = resource.replace("{PatientIndex}", "" + ((IPEPatientIndex) context.getPatient()).getPatientIndex());
-            }
+            String url = getInterconnectUrl(context);
+            String resource = fillPatientIndex(context, "{PatientIndex}/Document/getDocument");
 
             // The suffix is glued directly onto the base URL text, and appendEncodedPath puts a
             // slash before the resource, so a base ending in /api gives
@@ -168,30 +146,8 @@
 
             // Set URL:
             Uri.Builder endpoint = new Uri.Builder();
-            String url = null;
-            // Same three-tier choice: patient URL, then user URL when that is null or empty, then
-            // the app-wide default.
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    url = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrEmpty(url)) {
-                    if (context.getUser() != null) {
-                        url = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                    }
-                }
-            }
-
-            if (StringUtils.isNullOrEmpty(url)) {
-                url = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            String resource = "{PatientIndex}/Upload/uploadFile";
-            // Filled the same way as the document path, so index 3 gives 3/Upload/uploadFile;
-            // without an index the placeholder text remains.
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                resource = resource.replace("{PatientIndex}", "" + ((IPEPatientIndex) context.getPatient()).getPatientIndex());
-            }
+            String url = getInterconnectUrl(context);
+            String resource = fillPatientIndex(context, "{PatientIndex}/Upload/uploadFile");
 
             // A base ending in /api yields .../api_2020/3/Upload/uploadFile.
             endpoint.encodedPath(url + "_2020");
@@ -265,26 +221,8 @@
 
             // Set URL:
             Uri.Builder endpoint = new Uri.Builder();
-            String url = null;
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    url = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrEmpty(url)) {
-                    if (context.getUser() != null) {
-                        url = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                    }
-                }
-            }
-
-            if (StringUtils.isNullOrEmpty(url)) {
-                url = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            String resource = "{PatientIndex}/TestResults/getBlobScan";
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                resource = resource.replace("{PatientIndex}", "" + ((IPEPatientIndex) context.getPatient()).getPatientIndex());
-            }
+            String url = getInterconnectUrl(context);
+            String resource = fillPatientIndex(context, "{PatientIndex}/TestResults/getBlobScan");
 
             // A base ending in /api with index 3 yields .../api_2022/3/TestResults/getBlobScan.
             endpoint.encodedPath(url + "_2022");
@@ -341,5 +279,38 @@
             // GetBlobScanResponse.
             return webService;
         }
+
+        /**
+         * Picks the Interconnect base URL in three tiers: the patient's, then the user's when that
+         * is null or empty, then the app-wide default. A context with no patient but a user with a
+         * URL uses the user's URL, while a null context goes straight to the default.
+         */
+        private static String getInterconnectUrl(final PatientContext context) {
+            String url = null;
+            if (context != null) {
+                if (context.getPatient() != null) {
+                    url = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                }
+                if (StringUtils.isNullOrEmpty(url) && context.getUser() != null) {
+                    url = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+                }
+            }
+            if (StringUtils.isNullOrEmpty(url)) {
+                url = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+            }
+            return url;
+        }
+
+        /**
+         * Replaces {PatientIndex} in a resource path with the index the patient exposes, so index 3
+         * turns {PatientIndex}/Document/getDocument into 3/Document/getDocument. Without an index
+         * the path is returned as it is, placeholder included.
+         */
+        private static String fillPatientIndex(final PatientContext context, final String resource) {
+            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
+                return resource.replace("{PatientIndex}", "" + ((IPEPatientIndex) context.getPatient()).getPatientIndex());
+            }
+            return resource;
+        }
     }
 }
